Detection recognises an AUTOSAR 4.x file by the id in its schema location, such as 4-0-3 or _00046, and turns that id into a content type. There is no way to ask the opposite question. Code that holds a 4.x content type and wants to know which schema ids stand for that release has to repeat the pairing itself, including the releases that have two ids. Please let callers ask for the schema ids of a content type, with an empty answer for types that have none. What detection returns for any file must stay as it is.

The knowledge of which schema id belongs to which 4.x release exists only as control flow today. Inside getContentType, a long chain of conditions tests the schema location for SCHEMAID_402, then SCHEMAID_403, and so on up to SCHEMAID_480_51, and each branch returns one content type constant. The ids are public constants and so are the content types, but nothing public ties the two together. A caller can only go from a file to a type.

The opposite direction is the useful one as soon as code starts from a content type. Something that names the schema for a 4.x release, or explains to a user which schema was expected, needs the ids for that type. Without help it has to copy the pairing, and it is easy to copy it wrongly, because 4.3.1 and 4.4.0 each accept two numbered suffixes while the dotted releases and the releases from 4.5.0 on accept one.

I could write a second chain that goes from type to ids and leave the first alone. That would be the smallest intrusion, but then two hand-kept lists must agree, and a release entered in only one of them would be detected yet report no ids, or the reverse. I prefer to turn the pairing into data once, as a private table called SCHEMA_IDS_40, and let both directions read it.

Deriving the id from the version text is another tempting route, since 4.0.3 and 4-0-3 differ only in their separators. It works up to 4.3.0 and then breaks: _00044 and _00045 both mean 4.3.1, and nothing in the version string yields those numbers. An explicit table is the only honest form for this.

Order matters for the table. The present chain is first match wins, and the comment above it says so. I therefore use a LinkedHashMap keyed by id and fill it in exactly the order in which the chain tests the ids, with the two halves of each combined condition as neighbouring entries. Iterating over it then asks the same questions in the same sequence. A plain HashMap would give the same result for a location naming one id, but a location that happens to contain two could change its answer, and I do not want that.

Take a schema location ending in AUTOSAR_00047.xsd. Under the present lines it contains AUTOSAR, fails every dotted id, fails _00044 and _00045, and then the condition for _00046 or _00047 holds through its second half, so the 4.4.0 type comes back. Under the new lines the loop passes over the first nine entries, matches _00047 at the tenth and returns the same 4.4.0 type. A location with 4-0-3 matches the second entry, just as it matches the second condition now.

In the new direction, asking getSchemaIds for CONTENT_TYPE_AUTOSAR_440 gives _00046 and _00047 in that order, and asking for CONTENT_TYPE_AUTOSAR_403 gives the single value 4-0-3. At present neither question has a method to answer it. The ids come back as the constants are spelled, without the AUTOSAR prefix or a file ending, because that is the part detection relies on and I have no basis here for promising a full file name.

For a type with no entry, such as the 2.0 or 3.x types or the unversioned one, the result is an empty array. I considered null, but an empty array lets a caller loop without a special case, and having no 4.x schema id is an ordinary fact about those types and no failure. The array is built afresh on each call, so a caller that changes it cannot disturb the table that detection depends on.

The last link of the chain needs some care. The fallback to givenType is an else branch today, so it runs only when no id has matched. With a loop that returns on the first match, reaching the line after the loop means the same thing, so the condition becomes a plain if on givenType and its body stays untouched. ModuleSplit passes null for that argument, and such a call still skips the fallback and carries on with whatever follows it, as it does now.

Initialisation order is the one technical trap. Static fields are set in textual order, so the table has to be filled after the content type constants exist; otherwise naming them there would be an illegal forward reference and the class would not compile. Placing it beside the read limit, just ahead of getInstance, puts it below all of those constants. The comparison in getSchemaIds calls equals on the table's own type, the same call the givenType fallback already makes, so a type that is accepted there finds its ids here too.

Two comments should follow. The opening description of the class ought to mention that the pairing is now a table read in both directions. The comment on the numbered ids should say that declaring a constant is not enough, because an id takes part in detection only once it is entered in the table. That was equally true of the chain, but the place to look has moved. Existing callers such as AdminDataAttribute compare against the content type constants directly, and those constants keep their names and values.

A test should pin both directions together. For each of the fourteen ids, a small file with that id in its schema location should be detected as the expected type, and the ids of that type should include the one used. Beyond that I would check that 4.3.1 and 4.4.0 give exactly two ids in ascending order, that the 2.0 and 3.2 types give an empty array, that altering a returned array leaves the next answer intact, and that an unknown id with a 4.x givenType still yields that given type.

@@ -4,7 +4,9 @@
  * combined into one content type per release. The supported list and the 4.x sublist are built
  * from those content types. Static helpers test a content type, resource or file name against
  * these lists. Detection first reads the top-level XML namespace, and for 4.x it also reads the
- * xsi:schemaLocation text, because all 4.x releases share one namespace. The base parser machinery
+ * xsi:schemaLocation text, because all 4.x releases share one namespace. The ids in that text are
+ * paired with the 4.x content types in one table, which detection reads from id to type and
+ * getSchemaIds reads from type to ids. The base parser machinery
  * reaches detection through doAutodetectContentType, and other code reaches the registered
  * subclass instance through getInstance.
  */
@@ -20,7 +22,11 @@
 import lorlara.tresos.lib2.util.XMLUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract, so the usable instance is the subclass registered under this class as key in
@@ -46,7 +52,8 @@
   /**
    * From 4.3.1 on, the schema location carries a numbered suffix instead of a dotted release, and
    * one release may map to two suffixes. These ids, and AUTOSAR, are matched against an
-   * upper-cased schema location, so they must contain no lower-case letters.
+   * upper-cased schema location, so they must contain no lower-case letters. An id takes part in
+   * detection only if it is also entered in SCHEMA_IDS_40.
    */
   public static final String SCHEMAID_431_44    = "_00044";
   public static final String SCHEMAID_431_45    = "_00045";
@@ -138,6 +145,28 @@
   private static final int AUTO_DETECT_TYPE_MAX_READ_LINES = 2000;
 
   /**
+   * Pairs each 4.x schema-location id with its content type. Detection takes the first id that
+   * matches, so the insertion order counts.
+   */
+  private static final Map<String, ContentTypeWithExtension> SCHEMA_IDS_40 = new LinkedHashMap<String, ContentTypeWithExtension>();
+  static {
+    SCHEMA_IDS_40.put(SCHEMAID_402, CONTENT_TYPE_AUTOSAR_402);
+    SCHEMA_IDS_40.put(SCHEMAID_403, CONTENT_TYPE_AUTOSAR_403);
+    SCHEMA_IDS_40.put(SCHEMAID_413, CONTENT_TYPE_AUTOSAR_413);
+    SCHEMA_IDS_40.put(SCHEMAID_421, CONTENT_TYPE_AUTOSAR_421);
+    SCHEMA_IDS_40.put(SCHEMAID_422, CONTENT_TYPE_AUTOSAR_422);
+    SCHEMA_IDS_40.put(SCHEMAID_430, CONTENT_TYPE_AUTOSAR_430);
+    SCHEMA_IDS_40.put(SCHEMAID_431_44, CONTENT_TYPE_AUTOSAR_431);
+    SCHEMA_IDS_40.put(SCHEMAID_431_45, CONTENT_TYPE_AUTOSAR_431);
+    SCHEMA_IDS_40.put(SCHEMAID_440_46, CONTENT_TYPE_AUTOSAR_440);
+    SCHEMA_IDS_40.put(SCHEMAID_440_47, CONTENT_TYPE_AUTOSAR_440);
+    SCHEMA_IDS_40.put(SCHEMAID_450_48, CONTENT_TYPE_AUTOSAR_450);
+    SCHEMA_IDS_40.put(SCHEMAID_460_49, CONTENT_TYPE_AUTOSAR_460);
+    SCHEMA_IDS_40.put(SCHEMAID_470_50, CONTENT_TYPE_AUTOSAR_470);
+    SCHEMA_IDS_40.put(SCHEMAID_480_51, CONTENT_TYPE_AUTOSAR_480);
+  }
+
+  /**
    * returns the registered instance of this factory
    */
   public static AbstractASParserFactory getInstance() {
@@ -187,6 +216,19 @@
     // Relies on ContentTypeWithExtension equality. A null type gives false, since the list lookup
     // handles null.
     return Arrays.asList(CONTENT_TYPES).contains(type);
+  }
+  
+  /**
+   * get the schema-location ids which identify the given 4.x content type
+   * @param type
+   * @return a new array with the ids in ascending order, empty if the type has no such id
+   */
+  public static String[] getSchemaIds(ContentType type) {
+    List<String> ids = new ArrayList<String>();
+    for (Map.Entry<String, ContentTypeWithExtension> entry : SCHEMA_IDS_40.entrySet()) {
+      if (entry.getValue().equals(type)) ids.add(entry.getKey());
+    }
+    return ids.toArray(new String[ids.size()]);
   }
   
   /**
@@ -270,43 +312,12 @@
       if(schemaLocation.contains(AUTOSAR)) {
         // Checked in order and the first match wins. For example, "...AUTOSAR_00046.xsd" has no
         // dotted id, so it reaches the "_00046" check and gives the 4.4.0 type.
-        if (schemaLocation.contains(SCHEMAID_402)) {
-          return CONTENT_TYPE_AUTOSAR_402;
+        for (Map.Entry<String, ContentTypeWithExtension> entry : SCHEMA_IDS_40.entrySet()) {
+          if (schemaLocation.contains(entry.getKey())) {
+            return entry.getValue();
+          }
         }
-        else if (schemaLocation.contains(SCHEMAID_403)) {
-          return CONTENT_TYPE_AUTOSAR_403;
-        }
-        else if (schemaLocation.contains(SCHEMAID_413)) {
-          return CONTENT_TYPE_AUTOSAR_413;
-        }
-        else if (schemaLocation.contains(SCHEMAID_421)) {
-          return CONTENT_TYPE_AUTOSAR_421;
-        }
-        else if (schemaLocation.contains(SCHEMAID_422)) {
-          return CONTENT_TYPE_AUTOSAR_422;
-        }
-        else if (schemaLocation.contains(SCHEMAID_430)) {
-          return CONTENT_TYPE_AUTOSAR_430;
-        }
-        else if (schemaLocation.contains(SCHEMAID_431_44) || schemaLocation.contains(SCHEMAID_431_45)) {
-          return CONTENT_TYPE_AUTOSAR_431;
-        }
-        else if (schemaLocation.contains(SCHEMAID_440_46) || schemaLocation.contains(SCHEMAID_440_47)) {
-          return CONTENT_TYPE_AUTOSAR_440;
-        }
-        else if (schemaLocation.contains(SCHEMAID_450_48)) {
-          return CONTENT_TYPE_AUTOSAR_450;
-        }
-        else if (schemaLocation.contains(SCHEMAID_460_49)) {
-          return CONTENT_TYPE_AUTOSAR_460;
-        }
-        else if (schemaLocation.contains(SCHEMAID_470_50)) {
-          return CONTENT_TYPE_AUTOSAR_470;
-        }
-        else if (schemaLocation.contains(SCHEMAID_480_51)) {
-          return CONTENT_TYPE_AUTOSAR_480;
-        }
-        else if(givenType != null) {
+        if(givenType != null) {
           for (ContentTypeWithExtension ct : CONTENT_TYPES_40) {
             if (ct.equals(givenType)) {
               return ct;
